The nested scrolling tests for the web view cover only one kind of gesture: a parent that accepts the scroll, and a gesture that ends with UP. Two other cases are untested. When the system cancels a gesture with ACTION_CANCEL, the web view must unlink its parent just as it does on UP. When a parent refuses vertical nested scrolling, it must never be linked, called or made to shift touches.

The engine proxy also records only each touch's y. The tests therefore cannot tell whether the web view passed a cancel or an up on to its engine. The wanted change adds these cases and lets the tests read back what kind of touch arrived, not only where it arrived.

The suite drives NestedScrollWebView under a test parent, Parent. Parent accepts any vertical nested scroll, takes half of each pre-scroll in onNestedPreScroll, and keeps the dyConsumed and dyUnconsumed of the last onNestedScroll call. The last test swaps the WebView's mProvider for a proxy whose handler, Engine, answers every call. For each onTouchEvent that reaches it, Engine takes an event from MotionEvent's pool and then appends the argument's y to ys. That is enough to show that moves arrive in the frame where the gesture began. It says nothing about what kind of touch arrived.

That is the gap. UP is the only ending any test sends, and it goes to a web view that has no engine installed, so the only thing checked is that hasNestedScrollingParent turns false. A cancelled gesture is never sent at all. A CANCEL that left the link in place would leave a stale nested scrolling parent behind for the next gesture, and no test would catch it. The same is true if the web view swallowed the cancel instead of passing it on.

There is also no test for a parent that declines. Every test so far uses a Parent whose onStartNestedScroll accepts the vertical axis. The code path where startNestedScroll finds no taker has never been exercised. In that path the web view must not shift touches by offsets it never received.

The first piece of support is in Engine. Next to ys it gets an actions list that records getActionMasked() of each touch, in the same order as ys. I read both values from the argument after the pool obtain, as the y is read today, so the existing pool check still covers them. I use the masked action rather than getAction() so the recorded value is the plain constant even if a pointer index were ever encoded.

The second piece is in Parent. It gets a nestedCalls counter that both onNestedPreScroll and onNestedScroll increment. The existing dyConsumed and dyUnconsumed fields cannot show that a parent was never called: they start at 0, and 0 is also a value a real call can leave in them, as the top-of-content case in webViewHandsDragsToItsNestedScrollingParent shows. A count is unambiguous. The anonymous Parent in the frame-shifting test calls super.onNestedPreScroll, so the counter keeps working there.

Three tests would now repeat the reflective install of the engine, so I move that into a small static helper, installEngine. It builds an Engine, sets mProvider to a WebViewProvider proxy around it, and returns the engine. The existing frame-shifting test switches to the helper and behaves as before. I keep the ReflectionHelpers call exactly as it is, so the field name and the proxy's interfaces do not change.

The frame-shifting test gains one assertion. Next to the ys check of 500, 470 and 465, the actions must read DOWN, MOVE, MOVE. This pins down something the ys list only implies: the web view makes exactly one engine call per touch and keeps each touch's action. If it ever dispatched an extra synthesized event, ys would probably change as well. The actions check, however, says plainly which call was extra.

The cancel test builds a plain Parent, attaches it with setContentView as the frame-shifting test does, and installs the engine. It sends DOWN at 500 and checks that the parent is linked. It then sends MOVE to 480, and nestedCalls should read 2: one pre-scroll and one scroll. This matches the first nested test, where that same move produces a pre-scroll that takes 10 and an onNestedScroll reporting 10 consumed. Then it sends CANCEL at 480 and checks that hasNestedScrollingParent is false. Finally it checks that the engine saw DOWN, MOVE, CANCEL.

I deliberately leave out the y of the cancel. After the move, the parent in this test takes 10 but does not offset the view, so I expect no shift. Whether an implementation adjusts a cancel's coordinates at all is not what this test is about, and pinning it down would over-specify the web view.

The refusing test uses an anonymous Parent whose onStartNestedScroll returns false. Walking further up, the view probably finds no other taker either, since plain ViewGroups refuse by default. The test sends DOWN at 500, MOVE to 480, MOVE to 460 and UP at 460. Right after DOWN, hasNestedScrollingParent must be false. At the end nestedCalls must be 0.

For the engine, the ys must come back unshifted: 500, 480, 460 and 460. The actions must be DOWN, MOVE, MOVE, UP. Compare the frame-shifting test, where the second move to 480 arrives as 465 because the parent has moved the view by a total of 15. With a refusing parent the same kind of move arrives at exactly the y it was sent with, since nothing ever shifted the view.

One more point decides the order of checks in that test. The offset bookkeeping inside the web view probably reads its position relative to the window. That is why the frame-shifting test attaches the parent to the activity, and I attach it in both new tests too, so the comparison with that test is fair. A detached view might report zero offsets for a different reason, and the refusing test would then pass without proving anything.

I considered making Parent's share configurable, to also cover a parent that takes everything. That would test the arithmetic of consumed values again, not the lifecycle of the link. It would also lean on how the web view reports a move that leaves nothing to consume, which the current tests do not establish. Starting, refusing and ending the link is the part that is missing, so the new cases stay there.

The header comment currently says only the y of each touch can be read back. It has to say that the action is recorded too. The comment on Engine's class still reads correctly once it mentions the action. No existing assertion is loosened or removed. The only change to the older tests is the extra actions check and the helper call, and the helper installs the same proxy as before.

@@ -2,8 +2,8 @@
  * Robolectric tests for the app's custom views: the texture probes, the scrim inset layout and
  * NestedScrollWebView. The nested scrolling tests put the web view under Parent, which takes half
  * of each vertical pre-scroll and records what the child reports afterwards. The last test also
- * swaps the WebView's provider for an Engine proxy, so the y of every touch the web view passes on
- * can be read back.
+ * swaps the WebView's provider for an Engine proxy, so the y and the action of every touch the web
+ * view passes on can be read back.
  */
 package com.tutorial.OrganizationalBehavior;
 
@@ -85,6 +85,11 @@
 		 * The values from the last onNestedScroll call.
 		 */
 		int dyConsumed, dyUnconsumed;
+		/**
+		 * How many onNestedPreScroll and onNestedScroll calls have reached this parent. Unlike the
+		 * values above, which start at 0 and can be set to 0, this shows whether any call came.
+		 */
+		int nestedCalls;
 
 		Parent(Activity activity) {
 			super(activity);
@@ -99,11 +104,13 @@
 		public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 			// Integer division truncates toward zero: a drag of 20 gives the parent 10, and a drag
 			// of -20 gives it -10.
+			nestedCalls++;
 			consumed[1] = dy / 2;
 		}
 
 		@Override
 		public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+			nestedCalls++;
 			this.dyConsumed = dyConsumed;
 			this.dyUnconsumed = dyUnconsumed;
 		}
@@ -143,12 +150,19 @@
 		assertTrue(!webView.hasNestedScrollingParent());
 	}
 
-	/** The web view's engine: takes an event from the pool, as it may, then records each touch's y. */
+	/**
+	 * The web view's engine: takes an event from the pool, as it may, then records each touch's y
+	 * and action.
+	 */
 	static class Engine implements InvocationHandler {
 		/**
 		 * The y of each touch that reaches the engine, in order.
 		 */
 		final List<Float> ys = new ArrayList<>();
+		/**
+		 * The masked action of each touch that reaches the engine, in the same order as ys.
+		 */
+		final List<Integer> actions = new ArrayList<>();
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) {
@@ -163,12 +177,22 @@
 				// passed event had already gone back to the pool, this obtain could return that
 				// same object with y reset, and the recorded y would show it.
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-				ys.add(((MotionEvent) args[0]).getY());
+				MotionEvent event = (MotionEvent) args[0];
+				ys.add(event.getY());
+				actions.add(event.getActionMasked());
 			}
 			// Boolean methods answer false and all others null, so the engine never reports a
 			// touch as handled.
 			return method.getReturnType() == boolean.class ? false : null;
 		}
+	}
+
+	/** Swaps the web view's provider for a fresh Engine proxy and returns the engine. */
+	private static Engine installEngine(WebView webView) {
+		Engine engine = new Engine();
+		ReflectionHelpers.setField(WebView.class, webView, "mProvider", Proxy.newProxyInstance(
+				WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.class}, engine));
+		return engine;
 	}
 
 	@Test
@@ -185,9 +209,7 @@
 		NestedScrollWebView webView = new NestedScrollWebView(activity);
 		parent.addView(webView);
 		activity.setContentView(parent);
-		Engine engine = new Engine();
-		ReflectionHelpers.setField(WebView.class, webView, "mProvider", Proxy.newProxyInstance(
-				WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.class}, engine));
+		Engine engine = installEngine(webView);
 
 		touch(webView, MotionEvent.ACTION_DOWN, 500);
 		touch(webView, MotionEvent.ACTION_MOVE, 480);
@@ -197,5 +219,57 @@
 		// Each move arrives shifted by the total the parent has moved the view so far (10, then
 		// 15). That keeps y in the frame where the gesture began.
 		assertEquals(Arrays.asList(500f, 470f, 465f), engine.ys);
+		// Every touch is passed on once, with its own action.
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE),
+				engine.actions);
+	}
+
+	@Test
+	public void cancelEndsTheNestedScrollLikeUp() {
+		Parent parent = new Parent(activity);
+		NestedScrollWebView webView = new NestedScrollWebView(activity);
+		parent.addView(webView);
+		activity.setContentView(parent);
+		Engine engine = installEngine(webView);
+
+		touch(webView, MotionEvent.ACTION_DOWN, 500);
+		assertTrue(webView.hasNestedScrollingParent());
+		// The move reaches the parent once as a pre-scroll and once as a scroll.
+		touch(webView, MotionEvent.ACTION_MOVE, 480);
+		assertEquals(2, parent.nestedCalls);
+		// A gesture the system takes away ends in CANCEL, not UP. It must unlink the parent just
+		// the same, or the next gesture would start with a stale link.
+		touch(webView, MotionEvent.ACTION_CANCEL, 480);
+		assertTrue(!webView.hasNestedScrollingParent());
+		// The cancel reaches the engine too, so it can drop the gesture on its side.
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL),
+				engine.actions);
+	}
+
+	@Test
+	public void refusingParentIsNeverLinkedAndTouchesStayUnshifted() {
+		Parent parent = new Parent(activity) {
+			@Override
+			public boolean onStartNestedScroll(View child, View target, int axes) {
+				// Declines every nested scroll, as a parent that only scrolls sideways would.
+				return false;
+			}
+		};
+		NestedScrollWebView webView = new NestedScrollWebView(activity);
+		parent.addView(webView);
+		activity.setContentView(parent);
+		Engine engine = installEngine(webView);
+
+		touch(webView, MotionEvent.ACTION_DOWN, 500);
+		assertTrue(!webView.hasNestedScrollingParent());
+		touch(webView, MotionEvent.ACTION_MOVE, 480);
+		touch(webView, MotionEvent.ACTION_MOVE, 460);
+		touch(webView, MotionEvent.ACTION_UP, 460);
+		// With no parent linked, no pre-scroll or scroll call reaches it and nothing shifts the
+		// web view, so every touch reaches the engine at the y it was given.
+		assertEquals(0, parent.nestedCalls);
+		assertEquals(Arrays.asList(500f, 480f, 460f, 460f), engine.ys);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP), engine.actions);
 	}
 }
